The foreground service test checks the requests it expects and ignores any others. If cancelling screen capture also stopped the call service, or an extra service start were queued, the test would still pass, yet the user would lose the call notification. And when a service never goes to the foreground, the test fails with a bare NullPointerException in the caller instead of saying which service is at fault. The test should confirm that the app makes no other service starts or stops. A missing foreground notification should fail with a message that names the service.

The test drives the app through a join and a screen share. `startedService` pops the next queued service start from the application shadow, checks that its class matches, builds the service, runs create and startCommand, and returns `getLastForegroundNotification()`. After the user cancels the capture prompt, the test pops one stopped service and checks that it is `ShareScreenService`. That is where it ends. Whatever else remains in the start and stop queues is never read.

That leaves two gaps. The test's purpose is that a call keeps its notification while a share comes and goes. The most likely regression is that cancelling the share also stops `BaseService`, or stops every service. With the present lines, a second stop request sits unread and the test passes. The same is true of a stray extra start request. The header comment already says the calls depend on the order of the app's start requests, so anything left over is a real deviation from the expected sequence.

The second gap is in `startedService`. Its own comment admits that the notification is null when the service never reaches the foreground, and that the caller then fails when it reads `extras`. Take the case where `BaseService` forgets to call startForeground. Today the result is a NullPointerException at `call.extras.getCharSequence(...)` in the test body, which says nothing about the service. After the fix, `startedService` asserts the value is non-null, with the message "BaseService never called startForeground". The return value is unchanged when a notification exists, so every existing assertion reads the same data.

For the leftover requests, I want a small helper that runs after the last expected request has been consumed. It pops the next started service and the next stopped service from the application shadow, and it asserts that both are null. `getNextStartedService` and `getNextStoppedService` return null on an empty queue, so an app that behaves as the test expects passes unchanged. The failure message should name the offending component. Say cancelling the share also stopped the call service. Today the test passes. After the fix, it fails with "unexpected service stop: com.cynonex.xmeeting.BaseService". To build that message safely, I need a tiny formatter that copes with a null intent or one without a component, and falls back to `String.valueOf`. That way the message never throws itself.

I considered asserting something about `BaseService` directly, such as keeping its built instance and checking it was not told to stop. But the test never holds on to service instances beyond `startedService`. The request queues are the surface the test already uses to observe the app, so checking that they are drained is consistent and catches both stray starts and stray stops with one call. I also decided against looping until the queues are empty. The first unexpected request is enough to fail, and naming it keeps the message precise.

There is an edge case. If the app legitimately issues another request after the share is declined, the new check will flag it. Probably none exists today, because the test's comment describes exactly this sequence. Still, whoever adds such a request would then need to consume it in the test explicitly, and that is the intent. The check goes after the stop assertion, so the ordering the header describes still holds.

Beyond the helper and the non-null assertion, the imports need `assertNotNull` and `assertNull` next to `assertEquals`. The header comment should also say that the test now requires no other service requests to remain, so that the call service is not stopped along with the share. The comment in `startedService` about a null result becomes false once the assertion exists, so it changes to describe the explicit failure. No existing check is removed or loosened.

@@ -3,11 +3,14 @@
  * that declining screen capture stops the share service. startedService does the system's part: it
  * takes the next service start the app requested, builds that service from the intent, runs create
  * and startCommand, and returns the notification it put in the foreground. Calls must therefore
- * follow the order of the app's start requests.
+ * follow the order of the app's start requests. At the end no start or stop request may be left
+ * over: declining the share must not stop the call service, and nothing else may be started.
  */
 package com.cynonex.xmeeting;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -46,6 +49,9 @@
         shadowOf(conf).receiveResult(shadowOf(conf).getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
         // Cancelling the capture prompt must make the app stop the share service.
         assertEquals(ShareScreenService.class.getName(), shadowOf(driver.app).getNextStoppedService().getComponent().getClassName());
+        // The call goes on: no further service was started or stopped, so BaseService keeps its
+        // notification.
+        assertNoOtherServiceRequests(driver);
     }
 
     /** Starts the service the app asked for, as the system would, and returns its foreground notification. */
@@ -55,8 +61,26 @@
         // startCommand(0, 1) passes no flags and start id 1, as the system would for a first
         // start.
         Service service = Robolectric.buildService(type, intent).create().startCommand(0, 1).get();
-        // This is null if the service never went to the foreground, and the caller's read of
-        // extras then fails.
-        return shadowOf(service).getLastForegroundNotification();
+        // A service that never went to the foreground fails here, named, rather than in the
+        // caller's read of extras.
+        Notification notification = shadowOf(service).getLastForegroundNotification();
+        assertNotNull(type.getSimpleName() + " never called startForeground", notification);
+        return notification;
+    }
+
+    /** Fails if the app asked for a service start or stop that the test has not taken yet. */
+    private static void assertNoOtherServiceRequests(AppDriver driver) {
+        Intent started = shadowOf(driver.app).getNextStartedService();
+        assertNull("unexpected service start: " + describe(started), started);
+        Intent stopped = shadowOf(driver.app).getNextStoppedService();
+        assertNull("unexpected service stop: " + describe(stopped), stopped);
+    }
+
+    /** Names the service an intent targets, for failure messages. */
+    private static String describe(Intent intent) {
+        if (intent == null || intent.getComponent() == null) {
+            return String.valueOf(intent);
+        }
+        return intent.getComponent().getClassName();
     }
 }
